Both kinds of display listener react to events from every display on the device. A rotation tracker calls its raw rotation listener and re-checks orientation whenever any display changes, including secondary or virtual displays it does not track. A display cache is also cleared whenever any unrelated display is added, changed or removed. I want to be able to limit a listener to a single display id so that events from other displays are ignored. Existing code that constructs the listener without a display id must keep reacting to every display, exactly as it does today.

Today every callback ignores its displayId argument. onDisplayAdded and onDisplayRemoved either return at once for kind 0 or clear the DisplayInfoCache for any other kind. onDisplayChanged does the same for the cache kind, and for kind 0 it calls the tracker's rotationListener with the rotation of the tracker's own display. It then compares getCurrentOrientation with the stored orientation and posts a DispatchRunnable of kind 2 to the main looper when they differ. Nothing in that path asks which display the event was about.

For kind 0 this gives spurious work. If a phone has a secondary display, for example a cast target or a virtual display, every change on that display fires onDisplayChanged. The tracker then reports its own display's rotation to rotationListener again, even though that display did not change. The orientation comparison protects the sink from duplicate posts, but the raw listener gets no such protection, and the comment says so: it is called on every change event, even when the mapped orientation stays the same. For the cache kind, any add, change or remove on any display clears cachedDisplay and cachedMetrics under the lock. Probably the cache only ever holds one display, so most of those clears just force a needless reload.

What I want is an optional display id filter. The constructor keeps its two-argument form for current callers, and a three-argument form takes the id of the display to watch. A public ANY_DISPLAY value of -1 means "no filter", and the two-argument constructor delegates with it. That keeps the ActivityRotationTracker construction, new DisplayChangeListener(0, this), compiling and behaving exactly as now. I pick -1 because real display ids are non-negative, with the default display at 0, so -1 cannot collide with a real id. A negative id other than -1 is almost certainly a caller mistake, so the three-argument constructor rejects it with an IllegalArgumentException rather than silently watching nothing.

I considered filtering only in kind 0, since that is where the visible side effect is. But the cache kind has the same blind spot, and the argument is there in all three callbacks. A single private isWatched check, applied at the top of each callback before the switch, treats both kinds the same and keeps the kind switch untouched. I also considered having the tracker filter itself inside rotationListener. That would push display knowledge into every listener and still leave the cache kind unfiltered, so the listener is the right place.

I name the field watchedDisplayId and not displayId. The callbacks already use displayId as their parameter name, and a field with the same name would be shadowed and easy to misread inside isWatched. The field is public and final like kind and owner, so a caller can see what a listener is filtering on.

In onDisplayAdded and onDisplayRemoved the check comes before a kind 0 early return that already does nothing. For kind 0 the filter therefore only changes behaviour in onDisplayChanged. In onDisplayChanged the check sits ahead of the rotationListener call, so the comment that promises the raw rotation on "every change event" has to say every change event of a watched display. The header comment at the top of the class also needs a sentence about the optional filter and the default of watching every display.

Here is one example. Take a kind 0 listener whose tracker's display is at rotation 1, with orientation already stored as LANDSCAPE_LEFT, and an event onDisplayChanged(2) arrives. Today rotationListener is invoked with 1, getCurrentOrientation returns LANDSCAPE_LEFT, it matches the stored value, and nothing is posted. With the filter set to 0, the same event returns before anything runs, so rotationListener is not called at all. With the filter left at ANY_DISPLAY, the result is the same as today.

A second example uses a cache-kind listener and onDisplayRemoved(3). Today cachedDisplay and cachedMetrics are both set to null. With watchedDisplayId 0 they are left alone. With watchedDisplayId 3, or with ANY_DISPLAY, they are cleared under the lock as before, so the comment about clearing both together stays true.

One edge case is that ActivityRotationTracker is not wired to pass its display id yet. It keeps ANY_DISPLAY until someone changes it, probably to getDisplay().getDisplayId(), and that belongs in the tracker, not here. Another edge case is a watched display that is removed. The cache kind still clears on that removal because the ids match. Later events for a new display that reuses the id would also pass, which seems reasonable.

A test should pin down four things. The two-argument constructor reacts to events from arbitrary ids in all three callbacks for the cache kind. A filtered cache listener clears only for its own id. A filtered kind 0 listener does not call rotationListener or post for a foreign id but still does for its own. The constructor accepts -1, 0 and positive ids and throws for -2.

@@ -3,6 +3,9 @@
  * only about display changes. Every other kind treats its owner as a DisplayInfoCache and clears
  * it on any add, change or remove. For kind 0 a new orientation is posted to the main looper as a
  * DispatchRunnable of kind 2, which forwards it to the tracker's stream sink.
+ *
+ * A listener may be limited to one display id, in which case events for every other display are
+ * ignored by both kinds. By default every display is watched.
  */
 package app.barcode;
 
@@ -17,10 +20,33 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The only display whose events are acted on, or ANY_DISPLAY to act on events from every
+     * display.
+     */
+    public final int watchedDisplayId;
+
+    /** Passed as the watched display id to act on events from every display. */
+    public static final int ANY_DISPLAY = -1;
 
     public DisplayChangeListener(int kind, Object owner) {
+        this(kind, owner, ANY_DISPLAY);
+    }
+
+    /**
+     * Acts only on events for watchedDisplayId. Pass ANY_DISPLAY to act on every display.
+     */
+    public DisplayChangeListener(int kind, Object owner, int watchedDisplayId) {
+        if (watchedDisplayId < 0 && watchedDisplayId != ANY_DISPLAY) {
+            throw new IllegalArgumentException("Invalid display id: " + watchedDisplayId);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.watchedDisplayId = watchedDisplayId;
+    }
+
+    private final boolean isWatched(int displayId) {
+        return this.watchedDisplayId == ANY_DISPLAY || displayId == this.watchedDisplayId;
     }
 
     private final void onDisplayAddedInternal(int displayId) {
@@ -31,6 +57,9 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayAdded(int displayId) {
+        if (!isWatched(displayId)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
@@ -48,13 +77,16 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int displayId) {
+        if (!isWatched(displayId)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 ActivityRotationTracker rotationTracker = (ActivityRotationTracker) this.owner;
                 DispatchingLambda rotationListener = rotationTracker.rotationListener;
                 if (rotationListener != null) {
-                    // The raw rotation goes to the optional listener on every change event, even
-                    // when the mapped orientation stays the same.
+                    // The raw rotation goes to the optional listener on every change event of a
+                    // watched display, even when the mapped orientation stays the same.
                     rotationListener.invoke(rotationTracker.getDisplay().getRotation());
                 }
                 platform.DeviceOrientation currentOrientation = rotationTracker.getCurrentOrientation();
@@ -81,6 +113,9 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayRemoved(int displayId) {
+        if (!isWatched(displayId)) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 return;
